In edit mode the dialog can be closed by accident, and the user's unsaved chapter ticks are silently thrown away. Pressing back, or touching outside the dialog, while editing cancels the whole dialog. It also posts the cancel event, even though the on-screen cancel button only leaves edit mode and keeps the dialog open.

While editing, back should behave exactly like that cancel button: restore the saved ticks and return to display mode. Outside touches should be ignored until the user saves or cancels. Display mode should keep closing on back and outside touch as it does now.

Today the dialog has two ways out of edit mode that the user chooses on purpose. The close button, when it reads as cancel, switches the header back to display mode and reloads the saved book. It then hands the reloaded completed list to the adapter and switches the adapter back. The update button saves mCurrentBook and posts a copy of its completed list. Everything else that closes the window bypasses both of these.

The window itself is a plain dialog with the default cancel behaviour. The comment on the cancel listener says that back and outside-touch cancels reach it. When they do, it posts CancelDialog(true) and the dialog goes away. Nothing in that path looks at whether the user is editing. If someone ticks five chapters and then presses back, the dialog vanishes and the ticks are never saved. They are only held in the in-memory list the adapter shares with mCurrentBook, and the next open reloads from preferences or SQLite. Listeners also receive a CancelDialog they probably treat as "the user walked away from choosing a chapter". In edit mode, the user more likely meant "stop editing".

The gap is that the dialog has no idea which mode it is in, except through the text on mTvClose. The close-button branch compares that text against the cancel_upper string. Nothing else reads the mode at all. So the first thing I need is a real record of the mode. I add a field of type ChapAdapter.ChapMode, starting at DISPLAY, and switchMode sets it in its EDIT and DISPLAY cases next to the view changes. Every call site of switchMode in the file already pairs it with the adapter's switchMode, so this field tracks both halves.

With that field, the close button's test becomes a plain comparison of the mode against EDIT instead of a string comparison against a localized resource. The two are equivalent here. The text is only ever set inside switchMode, in the same cases that now set the field, and the dialog opens in display mode with the field at DISPLAY. Comparing an enum is less fragile than depending on what a string resource happens to contain.

The cancel-edit steps are currently inlined in the close-button branch, with a comment explaining why the order matters. Back has to run exactly the same steps, so I pull them into one private method and call it from both places. I keep the ordering comment on that method, since its example still holds. If chapter 3 was ticked during editing, the reloaded list lacks it again. Duplicating the four lines in a key listener would invite the two copies drifting apart.

For back I considered DialogFragment's setCancelable(false) while editing. That only stops back from doing anything at all. I still need something that notices the key and runs the cancel-edit steps. Overriding onCreateDialog to subclass the dialog and override onBackPressed would also work. But the fragment currently relies on the default dialog and only calls getDialog() after the fact. A DialogInterface.OnKeyListener set next to the existing cancel listener fits that style and touches nothing else.

The key listener ignores every key but KEYCODE_BACK, and ignores back in display mode by returning false. So display mode keeps the old path exactly: the dialog cancels and CancelDialog(true) is posted. In edit mode it returns true for both the down and the up event. Consuming the down event matters. If only the up were consumed, the dialog would already have started tracking the press on down, and the behaviour would depend on that tracking. The actual work runs only on ACTION_UP and only when the event is not canceled, so one press reverts once. A long press that the system cancels reverts nothing.

Outside touches cannot be caught the same way, so I switch them off while editing. At the end of switchMode, getDialog().setCanceledOnTouchOutside is set to whether the recorded mode is DISPLAY. I guard it with a null check on getDialog(). switchMode is part of the IMode interface and could, in principle, be called when no dialog exists. Here it is only called after the views are bound, but the guard is cheap.

Restoring true in display mode assumes outside touches cancel by default. The existing comment on the cancel listener states that they do, so going back to true keeps display mode as it was. The dialog is never touched on first open, since switchMode is only called from clicks and from back in edit mode. So the initial state stays whatever the theme gives.

Two comments become false and need mending. The class header now also says that back acts like cancel while editing and that outside touches are ignored then. The cancel-listener comment now says that only display-mode cancels reach it. It still notes that the close button calls dismiss, which does not cancel.

For a concrete case, take a book whose saved list holds chapters 1 and 2. The user enters edit mode and ticks chapter 3. Under the present lines, pressing back cancels the dialog and posts CancelDialog(true). The saved list is still 1 and 2, and the dialog is gone. Under the new lines, back in EDIT runs the cancel-edit method. The header and adapter return to display mode, mCurrentBook is reloaded with 1 and 2, and the dialog stays open with no CancelDialog posted. A second back press now finds the mode at DISPLAY, returns false, and closes the dialog as before, posting CancelDialog(true).

The second example is an outside touch. In display mode it still cancels and posts CancelDialog. After the user taps the edit icon, switchMode(EDIT) turns outside cancelling off, so the same touch does nothing and the ticks survive. Tapping Update calls switchMode(DISPLAY), which turns it back on, and the save and ChangeListChapComlete post happen exactly as today.

Some cases stay untouched. A CloseDialog event received in edit mode still dismisses, because that is an explicit request from elsewhere in the program. Recreation builds a fresh fragment whose field starts at DISPLAY, matching the display-mode header it opens with. The tick-all checkbox is unaffected. The update branch is unchanged apart from switchMode now also recording the mode.

A test should pin down several things. Back in edit mode leaves the dialog showing, in display mode, with the reloaded list and no CancelDialog posted. Back in display mode still cancels and posts CancelDialog(true). Outside touches are ignored after entering edit mode and honoured again after either Update or Cancel. A single back press reverts only once even though two key events arrive.

@@ -5,6 +5,8 @@
  * button and a tick-all box. Cancel reloads the saved book, while Update saves mCurrentBook and
  * posts a copy of its completed list. The dialog is registered with EventBus between onResume and
  * onPause, and while registered it reacts to CloseDialog and ChangeTotalChapComplete events.
+ * While editing, back behaves like the cancel button and touches outside the dialog are ignored, so
+ * unsaved ticks are only dropped on purpose.
  */
 package com.brametra.kjvbible.screen.read.presenter.frg;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,12 @@
      */
     private Book mCurrentBook;
 
+    /**
+     * Mode the header was last switched to. Back presses and outside touches consult it, so it has
+     * to follow every switchMode call.
+     */
+    private ChapAdapter.ChapMode mMode = ChapAdapter.ChapMode.DISPLAY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,14 +136,31 @@
         // transparent.
         notifyColorStyle();
 
-        // Only back or outside-touch cancels reach this listener; the close button calls dismiss,
-        // which does not cancel.
+        // Only back or outside-touch cancels in display mode reach this listener; in edit mode the
+        // key listener below takes back and outside touches are turned off. The close button calls
+        // dismiss, which does not cancel.
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 EventBus.getDefault().post(new CancelDialog(true));
             }
         });
+
+        // Back in edit mode leaves edit mode the same way the cancel button does, instead of
+        // closing the dialog and posting CancelDialog. Both the down and the up event are consumed
+        // so the dialog never starts tracking the press; the work runs once, on the up event.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mMode != ChapAdapter.ChapMode.EDIT) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelEdit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,18 +182,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_chap_dialog_tv_close:
-                // In edit mode this button cancels the edit and restores the saved state
-                if (mTvClose.getText()
-                            .toString()
-                            .equals(CustomApplication.getContext().getString(R.string.cancel_upper))) {
-                    // Order matters: the header returns to display mode, the saved book is
-                    // reloaded, the adapter gets the reloaded list, and only then is the adapter
-                    // switched. For example, if chapter 3 was ticked during editing, the reloaded
-                    // list lacks it again.
-                    switchMode(ChapAdapter.ChapMode.DISPLAY);
-                    mCurrentBook = getStatusReadingBook();
-                    mChapterAdapter.setListChapComplete(mCurrentBook.getChapComplete());
-                    mChapterAdapter.switchMode(ChapAdapter.ChapMode.DISPLAY);
+                // In edit mode this button cancels the edit and restores the saved state, the same
+                // way back does.
+                if (mMode == ChapAdapter.ChapMode.EDIT) {
+                    cancelEdit();
                 } else {
                     dismiss();
                     // Posted after dismiss so that other registered subscribers also learn the
@@ -202,6 +220,18 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving. Order matters: the header returns to display mode, the saved
+     * book is reloaded, the adapter gets the reloaded list, and only then is the adapter switched.
+     * For example, if chapter 3 was ticked during editing, the reloaded list lacks it again.
+     */
+    private void cancelEdit() {
+        switchMode(ChapAdapter.ChapMode.DISPLAY);
+        mCurrentBook = getStatusReadingBook();
+        mChapterAdapter.setListChapComplete(mCurrentBook.getChapComplete());
+        mChapterAdapter.switchMode(ChapAdapter.ChapMode.DISPLAY);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissDialog(CloseDialog closeDialog) {
         if (closeDialog.isClose()) {
@@ -222,12 +252,14 @@
     public void switchMode(ChapAdapter.ChapMode chapMode) {
         switch (chapMode) {
             case EDIT:
+                mMode = ChapAdapter.ChapMode.EDIT;
                 mTvClose.setText(CustomApplication.getContext().getString(R.string.cancel_upper));
                 mTvUpdate.setVisibility(View.VISIBLE);
                 mImgEdit.setVisibility(View.GONE);
                 mCbTickTitle.setVisibility(View.VISIBLE);
                 break;
             case DISPLAY:
+                mMode = ChapAdapter.ChapMode.DISPLAY;
                 mTvClose.setText(CustomApplication.getContext().getString(R.string.close_upper));
                 mTvUpdate.setVisibility(View.GONE);
                 mImgEdit.setVisibility(View.VISIBLE);
@@ -235,6 +267,12 @@
                 break;
             default:
                 break;
+        }
+
+        // An outside touch would cancel the whole dialog and drop the ticks, so it only counts in
+        // display mode.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mMode == ChapAdapter.ChapMode.DISPLAY);
         }
     }
 
